The flu rules test draws a random starting flu level and then always expects one more level after a stage. When the flu starts at the top level it cannot worsen, so the test fails for no fault of the mod. Beyond that first stage, the rest of the climb and what happens at the top go unchecked. The test should be reliable whatever level is drawn, and should follow the flu all the way to its top level.

In fluRulesSwitchItAndSetItsStagesAndImmunity the flu starts at a level the mod picks at random. The test works out that level's stage length with an inline ternary (288 from level 3, 576 at level 2, 960 otherwise), ticks through that one stage, and asserts `level + 1`. That holds only while there is a level above the one drawn. The flu's levels probably stop at 4, and the amplifier check `v.T2SFluLevel - 1` fits a four-step effect. So a flu that starts at 4 stays at 4, and the assertion demands 5. The test fails on roughly every draw that lands at the top. Even on good draws it checks a single step and says nothing about the stages that follow or about the ceiling.

One option is to keep creating games until a level below 4 comes up. That hides the top case instead of testing it, and it costs whole server restarts. A better way is to walk the flu forward stage after stage from whatever level it starts on. After each stage the level should be `Math.min(level + 1, 4)`, the flu should still be present, and its amplifier should still be one below the level. Four passes are enough for any start. From level 1 the walk goes 1→2, 2→3, 3→4, 4→4. From level 3 it goes 3→4 and then stays at 4 three times. Every draw therefore checks at least one worsening step, unless it starts at 4, and every draw checks at least one stage at the top. The longest run is 960+576+288+288 = 2112 ticks, well below the 4800-tick immunity countdown the test has just asserted.

Each pass needs the stage length for the current level, so I am moving the ternary into a small static helper, fluStage, next to tickUntil. Its comment records that the figures assume a duration rule of 2, which is 480 × 2 ticks cut to 0.6 at level 2 and 0.3 from level 3. The first countdown assertion uses the same helper, so its value stays as before. I am not asserting the countdown again after each worsening. The tick on which the new stage's countdown is set is not pinned down the way the start of the flu is, and the level check at each stage's end already depends on the stage lengths being right.

Take an example. If the flu is drawn at level 4, the current code ticks 288 and expects 5 where the level is 4, so it fails. With the walk, each of the four passes ticks 288 and expects `Math.min(5, 4)` = 4, so it passes and also shows the flu holds at its top. If the flu is drawn at level 2, the current code checks 576 ticks and then 3. The walk checks 3 after 576 ticks, 4 after 288 more, and 4 again twice after 288 each.

The rest of the test stays as it is. Switching the rule off ends the running flu and zeroes the countdown, and that check still comes after the walk with the flu active at level 4.

@@ -41,6 +41,11 @@
 		for (int t = 0; t < ticks && !done.getAsBoolean(); t += step)
 			game.run("tick " + step);
 		return done.getAsBoolean();
+	}
+
+	/** A flu stage's length in ticks under a duration rule of 2: 480 times 2, cut to 0.6 at level 2 and to 0.3 from level 3. */
+	static double fluStage(double level) {
+		return level >= 3 ? 288 : level == 2 ? 576 : 960;
 	}
 
 	@Test
@@ -86,14 +91,17 @@
 		game.run("gamerule t2SFluDuration 2");
 		game.run("tick 1");
 		assertTrue(player.m_21023_(FLU));
-		double stage = v.T2SFluLevel >= 3 ? 288 : v.T2SFluLevel == 2 ? 576 : 960;
-		assertEquals(stage, v.T2SFluCountdown);
+		assertEquals(fluStage(v.T2SFluLevel), v.T2SFluCountdown);
 		assertEquals(4800, v.T2SFluImmunityCountdown);
-		// with no strength to fight it (fluctuation under 1000) the flu worsens at the stage's end
-		double level = v.T2SFluLevel;
-		game.run("tick " + (int) stage);
-		assertEquals(level + 1, v.T2SFluLevel);
-		assertEquals(v.T2SFluLevel - 1, player.m_21124_(FLU).m_19564_());
+		// with no strength to fight it (fluctuation under 1000) the flu worsens a level at each stage's end,
+		// stage after stage, until it tops out at level 4 and stays there, whatever level it began at
+		for (int stages = 0; stages < 4; stages++) {
+			double level = v.T2SFluLevel;
+			game.run("tick " + (int) fluStage(level));
+			assertEquals(Math.min(level + 1, 4), v.T2SFluLevel, "after a stage at level " + level);
+			assertTrue(player.m_21023_(FLU));
+			assertEquals(v.T2SFluLevel - 1, player.m_21124_(FLU).m_19564_());
+		}
 		// switching it off ends a running flu at once
 		game.run("gamerule t2SFluInfection false");
 		game.run("tick 1");
